When the call-center screen is already running and gets an update intent, for example from the update notification, it shows the update prompt. The following resume then starts locating if no fix exists yet, and the locating dialog covers the prompt. A fresh launch with the same extras waits instead. A running screen should also hold off locating until the update download ends.

An update launch through onCreate sets updateRequested in whichever branch posts an update message. onResume checks that flag and skips startLocating while it is set. endUpdateLaunch clears it and starts locating once a download ends, fails or is cancelled. onNewIntent reads the same extras and posts the same ACTION_FOUNDUPDATE_FORCALLCENTER or ACTION_FOUNDUPDATE_FORCALLCENTERDB message, but it never sets updateRequested. A running activity is paused before it receives a new intent, and onPause stops locating and closes the dialog without touching locationFixed. So the onResume that follows calls startLocating whenever the earlier locate had not finished. That shows the non-cancelable "定位中，请稍后..." dialog on top of the update prompt the handler has just been asked to show. The two entry points disagree only because the flag is missing in one of them.

My fix is to set updateRequested in both posting branches of onNewIntent, just as onCreate does. Folding both entry points into one shared helper would also work, but it would move a lot of code for a two-line behaviour difference. onCreate also shows the stored address, which a running activity does not need. I keep the message codes, extras keys and the early return for null extras exactly as they are. The comment on updateRequested says it is set in onCreate, so it has to name onNewIntent too.

Edge cases follow from the existing lines. If the extras carry update=true but neither newapk nor newdb, no message is posted and the flag stays false, so onResume locates as before. If a fix already exists, locationFixed is true and startLocating does nothing either way. With the new lines, endUpdateLaunch only clears the flag, and its startLocating call is again a no-op. If a second update intent arrives while the flag is already set, setting it again changes nothing, and the first end of the download clears it. One dependency I still have to check is that the update dialogs probably report cancel and finish through onDownloadCancel, onDownloadResult or onUpdateResult. Otherwise locating would stay off until a relocate click, which is already the case for a fresh update launch.

Take an example: a running screen whose locate never finished receives update=true, newapk=true, vercode=12. Today onNewIntent posts ACTION_FOUNDUPDATE_FORCALLCENTER with arg1 12, and onResume then shows the locating dialog and disables the relocate button. With the fix the same message is posted, but onResume skips locating. When the user cancels the download, endUpdateLaunch clears the flag and starts locating. A second example is newapk=false, newdb=true, dbvercode=5. It behaves the same way with ACTION_FOUNDUPDATE_FORCALLCENTERDB and arg1 5.

A test should deliver an update intent through onNewIntent to an activity without a fix, then resume it. It should assert that no locating dialog appears and the relocate button stays enabled. Calling onDownloadCancel afterwards should start locating. The same intent without newapk or newdb should still locate on resume.

@@ -589,8 +589,9 @@
 	} 
 	 
 	/**
-	 * Set in onCreate when the activity starts with update extras. It keeps onResume from locating
-	 * until endUpdateLaunch clears it.
+	 * Set in onCreate when the activity starts with update extras, and in onNewIntent when a
+	 * running activity receives them. It keeps onResume from locating until endUpdateLaunch
+	 * clears it.
 	 */
 	private boolean updateRequested = false;
 	@Override
@@ -983,7 +984,11 @@
 		}else if(data.containsKey("update") && data.getBoolean("update")){
 			boolean foundapkUpdate = data.getBoolean("newapk");
 			boolean foundDbUpdate = data.getBoolean("newdb");
+			// As on an update launch in onCreate, updateRequested keeps the following onResume
+			// from covering the update prompt with the locating dialog; endUpdateLaunch starts
+			// locating once the download ends.
 			if(foundapkUpdate){
+				updateRequested = true;
 				int versionCode = data.getInt("vercode");
 				String versionName = data.getString("version");
 				Message message = messageHandler.obtainMessage();
@@ -992,6 +997,7 @@
 				message.obj = versionName;  
 				messageHandler.sendMessage(message);
 			}else if(foundDbUpdate){
+				updateRequested = true;
 				int versionCode = data.getInt("dbvercode");
 				String versionName = data.getString("dbversion");
 				Message message = messageHandler.obtainMessage();
